The three test listing calls, for classes, packages and results, each spell out their whole request by hand. The rules for the job id, the optional filters and the paging object are therefore written three times. The explanatory comments sit mostly in the first copy, so a new filter or a paging change can easily reach one listing and miss another.

State those rules in one place that all three listings rely on. The requests must stay exactly as they are today: same field names, same field order, absent filters omitted, and an empty paging object when none is given.

Each of the three listing methods passes its own objectWrapper block to service.callNotNullDefaults. All three blocks start with jobExecutionId, then add filters behind null checks, and end with a batchInfo object that is written in every case. The only real difference between them is which filters they know about: getTestsPackages has statusFilter and nameFilter, getTestsClasses adds packageFilter, and getTestsResult adds both packageFilter and classFilter.

Nothing is wrong with the requests themselves. The weakness is that one set of wire rules exists in three copies. If someone adds a filter common to all listings, or changes how paging is written, they have to find and alter three blocks that look almost the same. The compiler does not help if one is missed, because the field names are plain strings and each block is valid by itself.

The comments have already drifted apart in a small way. The reason for leaving out a null filter, the remark about converting the status enum, and the explanation of the receiver passed to batchInfo.toWrapper stand only in getTestsClasses. Someone who opens getTestsResult first sees the same statements without those explanations.

I want one private function, listingArguments, that builds the complete argument object for a listing. It takes the four values that every listing has, namely jobExecutionId, statusFilter, nameFilter and batchInfo, followed by packageFilter and classFilter, which default to null. Each method then keeps its own operation name, flag and batch parser, and only the request body is shared.

The defaults work because null already means that the field is absent. getTestsPackages has no package filter to give, so it leaves the parameter at null and the key never appears in its request. getTestsClasses does the same with classFilter. No extra switch is needed to say which listing is calling, and an operation never sends a filter that its own method does not accept.

An alternative is to share only fragments, for instance one helper for the status filter and another for the batchInfo object, and leave an objectWrapper block in each method. That removes less repetition and leaves the field order in three places. The fragments would also have to be functions on the builder that serves as the receiver inside the block, so I would have to name that type. A function that returns the finished object avoids this, because its return type can be inferred from objectWrapper, and since it is private the inferred type does not leak into any interface.

I also consider moving the whole callNotNullDefaults call into a shared function that takes the operation name and the parser. The parser lambdas receive a parser and a callContext and yield different batch element types, so that function would need a type parameter and a spelled-out lambda type. The result would hide the one part that really differs per method. The argument object is the better boundary.

Field order deserves care, because the receiving side may not mind it but I have no reason to alter it. In getTestsResult the order is jobExecutionId, packageFilter, classFilter, statusFilter, nameFilter, batchInfo. The other two blocks follow the same sequence with some entries missing. One function that writes the fields in the getTestsResult order therefore reproduces all three requests, even though its parameters are declared in a different order.

As an example, take getTestsClasses with jobExecutionId "job-1", nameFilter "Parser", and null for everything else. The present block writes jobExecutionId as "job-1", skips packageFilter and statusFilter, writes nameFilter as "Parser", and writes batchInfo as an empty object. With listingArguments the same call passes those values on, packageFilter arrives as null, classFilter falls back to null, and the object is again jobExecutionId, nameFilter and an empty batchInfo.

For getTestsResult, take "job-1" with packageFilter "a.b", classFilter "ParserTest", and null for the status, name and batch arguments. Today this gives jobExecutionId "job-1", packageFilter "a.b", classFilter "ParserTest" and an empty batchInfo, in that order. The shared function gives the same four fields in the same order. An empty string is not null, so a nameFilter of "" is sent as an empty string both before and after.

The main new risk is mixing up arguments, since jobExecutionId, nameFilter, packageFilter and classFilter are all strings. The four common parameters alternate in type, so swapping two neighbours among them does not compile. The two optional ones are both nullable strings next to each other, so I pass them by name at every call. A swap of package and class would otherwise compile and quietly filter on the wrong thing.

The listing methods are suspend functions, while listingArguments is an ordinary one. Building the object probably does no suspending work, since it only puts values into a JSON structure and the remote call happens in callNotNullDefaults. The arguments are also evaluated at the same point as before, just before the call is made, so nothing about timing changes.

The comments have to move with the code they explain. The notes on null filters, the status enum and the batchInfo receiver belong in the shared function. The note that only getTestsResult accepts classFilter describes that method, so it becomes its KDoc. The KDoc of getTestsPackages can say that the package field is never part of its request, and the header comment should point to where the request rules now live. getTestsSummary keeps building its own object, because it sends only the id and has no batchInfo, and its KDoc should mention that difference.

A test should use a fake ApiService, if that type allows one, and compare the argument object for each listing. Three cases per method cover the rules: all optional values null, all of them set, and a batchInfo given with no filters. The all-null case should check that batchInfo is present and empty and that no filter key appears. The all-set case should check the field order, that getTestsPackages never sends packageFilter or classFilter, that getTestsClasses never sends classFilter, and that in getTestsResult the package and class values land under their own keys.

@@ -3,7 +3,8 @@
  * by service and operation strings, with a JSON argument object built here and the reply parsed
  * back into DTOs. The three listing methods follow one pattern: they always send jobExecutionId,
  * add each optional filter only when it is non-null, always send a batchInfo object, and hand the
- * reply to a batch parser that yields a Batch. The summary call sends only the id and reads six
+ * reply to a batch parser that yields a Batch. The request half of that pattern is written once,
+ * in listingArguments. The summary call sends only the id and reads six
  * numbers from the reply. The proxy keeps no state of its own beyond the wrapped service.
  */
 package circlet.pipelines.api.impl
@@ -34,36 +35,14 @@
         service.callNotNullDefaults(
             "JobExecutionTestService",
             "getTestsClasses",
-            objectWrapper {
-                put("jobExecutionId", jobExecutionId)
-                // A null filter is left out of the object entirely rather than sent as a JSON
-                // null.
-                if (packageFilter != null) {
-                    put("packageFilter", packageFilter)
-                }
-                if (statusFilter != null) {
-                    // The status enum is converted with toWrapper and stored under its own field,
-                    // unlike the string filters, which go through put.
-                    field("statusFilter").put(statusFilter.toWrapper())
-                }
-                if (nameFilter != null) {
-                    put("nameFilter", nameFilter)
-                }
-                // batchInfo is always sent, as an empty object when absent
-                field("batchInfo").obj {
-                    if (batchInfo != null) {
-                        // toWrapper writes the paging fields into the nested batchInfo object
-                        // being built, because the receiver there is that inner object.
-                        batchInfo.toWrapper(this)
-                    }
-                }
-            },
+            listingArguments(jobExecutionId, statusFilter, nameFilter, batchInfo, packageFilter = packageFilter),
             true,
             { parser, callContext -> parseTestsClassesBatch(parser, callContext) }
         )
 
     /**
-     * This method takes no packageFilter, since it lists the packages themselves.
+     * This method takes no packageFilter, since it lists the packages themselves, so that field is
+     * never part of its request.
      */
     override suspend fun getTestsPackages(
         jobExecutionId: String,
@@ -74,25 +53,15 @@
         service.callNotNullDefaults(
             "JobExecutionTestService",
             "getTestsPackages",
-            objectWrapper {
-                put("jobExecutionId", jobExecutionId)
-                if (statusFilter != null) {
-                    field("statusFilter").put(statusFilter.toWrapper())
-                }
-                if (nameFilter != null) {
-                    put("nameFilter", nameFilter)
-                }
-                // batchInfo is always sent, as an empty object when absent
-                field("batchInfo").obj {
-                    if (batchInfo != null) {
-                        batchInfo.toWrapper(this)
-                    }
-                }
-            },
+            listingArguments(jobExecutionId, statusFilter, nameFilter, batchInfo),
             true,
             { parser, callContext -> parseTestsPackagesBatch(parser, callContext) }
         )
 
+    /**
+     * Only this method accepts classFilter, which narrows results to a single class within the
+     * package filter.
+     */
     override suspend fun getTestsResult(
         jobExecutionId: String,
         packageFilter: String?,
@@ -104,36 +73,21 @@
         service.callNotNullDefaults(
             "JobExecutionTestService",
             "getTestsResult",
-            objectWrapper {
-                put("jobExecutionId", jobExecutionId)
-                if (packageFilter != null) {
-                    put("packageFilter", packageFilter)
-                }
-                // Only this method accepts classFilter, which narrows results to a single class
-                // within the package filter.
-                if (classFilter != null) {
-                    put("classFilter", classFilter)
-                }
-                if (statusFilter != null) {
-                    field("statusFilter").put(statusFilter.toWrapper())
-                }
-                if (nameFilter != null) {
-                    put("nameFilter", nameFilter)
-                }
-                // batchInfo is always sent, as an empty object when absent
-                field("batchInfo").obj {
-                    if (batchInfo != null) {
-                        batchInfo.toWrapper(this)
-                    }
-                }
-            },
+            listingArguments(
+                jobExecutionId,
+                statusFilter,
+                nameFilter,
+                batchInfo,
+                packageFilter = packageFilter,
+                classFilter = classFilter
+            ),
             true,
             { parser, callContext -> parseTestsResultBatch(parser, callContext) }
         )
 
     /**
-     * Unlike the batch calls, this one passes no flag argument and gives a lambda that builds the
-     * DTO straight from the parsed JSON.
+     * Unlike the batch calls, this one builds its argument object in place, passes no flag argument
+     * and gives a lambda that builds the DTO straight from the parsed JSON.
      */
     override suspend fun getTestsSummary(jobExecutionId: String): TestsSummaryDTO =
         service.callWithParserDefaults(
@@ -158,4 +112,42 @@
                 )
             }
         )
+
+    /**
+     * Builds the argument object for the three listing calls. A null filter is left out of the
+     * object entirely rather than sent as a JSON null, so a listing that does not take
+     * packageFilter or classFilter simply leaves it at the default.
+     */
+    private fun listingArguments(
+        jobExecutionId: String,
+        statusFilter: TestStatus?,
+        nameFilter: String?,
+        batchInfo: BatchInfo?,
+        packageFilter: String? = null,
+        classFilter: String? = null
+    ) = objectWrapper {
+        put("jobExecutionId", jobExecutionId)
+        if (packageFilter != null) {
+            put("packageFilter", packageFilter)
+        }
+        if (classFilter != null) {
+            put("classFilter", classFilter)
+        }
+        if (statusFilter != null) {
+            // The status enum is converted with toWrapper and stored under its own field, unlike
+            // the string filters, which go through put.
+            field("statusFilter").put(statusFilter.toWrapper())
+        }
+        if (nameFilter != null) {
+            put("nameFilter", nameFilter)
+        }
+        // batchInfo is always sent, as an empty object when absent
+        field("batchInfo").obj {
+            if (batchInfo != null) {
+                // toWrapper writes the paging fields into the nested batchInfo object being built,
+                // because the receiver there is that inner object.
+                batchInfo.toWrapper(this)
+            }
+        }
+    }
 }
